Keep the banana ragdoll in step with the synced fall. Today the simulation drifts away from the phase clock. Small sync corrections push it ahead, larger ones leave it behind, and a player whose sync arrives midway through the ragdoll starts from the opening pose or gets no pose at all. A changed seed or impact is ignored by a running simulation, and an old one can leak into a new fall. The pose shown should always be the one belonging to the current seed, impact, phase and tick, so that every client sees the same tumble. Undisturbed falls should play as they do now.

The state keeps two clocks without admitting it. One is phaseTick, which decides when phases end and how far the body is down. The other is the number of times the physics has been ticked, which decides the pose and is stored nowhere. In a fall that no packet disturbs they agree, because tick steps the physics once and increments phaseTick once. The trouble starts in acceptSync, which moves one of them without the other in most of its branches.

Take phase 3 with the local clock at 20 and 20 steps run. A packet for tick 21 gives a delta of 1, so the loop runs one step, but the clock is only reassigned when the gap exceeds 2 and it stays at 20. The simulation is now at 21 steps against a clock of 20, and nothing pulls it back. A second packet that is again one tick ahead adds another step of lead. The correction meant to keep clients together is what drives them apart.

Larger gaps fail the other way. A packet for tick 35 gives a delta of 15, which is over the limit of 10, so no steps run, yet the clock jumps to 35 and the pose stays 15 steps behind for the rest of the fall. A packet for tick 12 winds the clock back by 8 while the simulation stays at 20 steps. Only gaps of 3 to 10 ticks ahead come out right, such as packet 24, which runs 4 steps and sets 24.

A phase change has its own version of this. Entering phase 3 from a packet always builds fresh physics, whatever tick the packet carries. For a state with no simulation yet, a packet for phase 3 tick 30 sets the clock to 30 and shows the opening pose, and phase 4 begins after only 20 steps instead of 50. A packet that goes straight to phase 4 builds nothing, so getPhysicsPose returns null while getDownAmount still reports a body on the ground: at tick 3 with no partial tick it is about 0.68.

Two quieter faults sit beside these. The packet's seed and impact are copied into the state, but a simulation that is already running never looks at them again, so one built from different values carries on with those. And a packet that moves the state from phase 3 back to an early phase leaves physics in place. When setPhase later reaches 3 it sees a non-null simulation and keeps it, so the new fall opens in the middle of the previous tumble.

All of these share one cause, so I want one rule rather than a repair per branch. The pose should be a function of seed, impact, phase and phaseTick. The step count for a moment is easy to state: in phase 3 it equals phaseTick, and in phase 4 it is the 50 steps of phase 3 plus phaseTick. The existing tick already produces those numbers in an undisturbed fall, since the physics runs through both phases and setPhase resets only the clock.

So I record what the current physics was built from and how many steps it has run, and a single method, alignPhysics, brings it to the target. If the phase has no simulation, it drops the physics. If there is none, or the seed or impact differ, or it has already run past the target, it builds a new one. Then it steps until the count matches. tick, setPhase and acceptSync all end up calling that method, and none of them touches the physics directly any more.

I considered patching acceptSync alone, by raising the limit of 10 and assigning phaseTick on every packet. That would cure the forward cases, but the backward case needs a rebuild in any event, because the simulation is only ever driven forwards through tick. It would also make the clock twitch on every packet that is a tick off. I keep the tolerance of 2 for the clock and let the pose follow whatever clock results, so a packet one tick ahead now changes nothing at all.

With the new rule the earlier inputs come out as follows. Local 20 with packet 21 stays at tick 20 and 20 steps. Packet 24 gives tick 24 and 24 steps, as today. Packet 35 gives 35 and 35. Packet 12 gives tick 12 and a rebuilt simulation run for 12 steps. A state without physics that receives phase 3 tick 30 gets 30 steps, and one that receives phase 4 tick 3 gets 53 and therefore a pose.

The phase boundary deserves a look, because a client slightly ahead can hit it easily. With the local state at phase 4 tick 1 and 51 steps, a packet for phase 3 tick 49 currently adopts the phase and restarts the ragdoll from nothing, right at the end of the tumble. Under the new rule the phase is still adopted outright, but the target is 49, so the simulation is rebuilt and run for 49 steps, and the pose moves back by two ticks instead of 51.

Replaying costs at most 58 steps, and only when a packet forces a rebuild, which is acceptable for one player. The loop already ran up to 10 steps in one go, so repeated ticking inside a packet is nothing new. The tick number comes from the packet, though, so I clamp it to the length of its phase when working out the target; an odd value then cannot demand an arbitrarily long replay. The clock itself still takes the packet's value, as it does today.

The approach relies on BananaRagdollPhysics giving the same motion for the same seed, impact and number of ticks. Its constructor takes exactly those two values, so that is probably the intent, but it still has to be checked that tick draws on no other source of randomness and plays no sounds. If it did draw on one, a rebuild would still be at the right moment of a tumble, only not an identical one.

In tick the order changes slightly: the clock is incremented first and the physics then catches up by one step, before the phase switch. The result at the end of each tick is the same, since the step takes nothing from phaseTick. When phase 3 reaches 50 the simulation has 50 steps, setPhase moves to phase 4 tick 0, whose target is also 50, and nothing extra runs. The lengths 50 and 8 now matter in more than one place, so they become named constants, used by the thresholds, the target and the easing in getDownAmount.

Callers keep the interface they have. The packet handler passes phase, tick, yaw, seed and impact as before, and the mixins go on reading the state and the down amount. What can differ for a reader is getPhysicsPose: it now returns a pose in phase 4 even when a packet jumps there, and null in phases 0 to 2 even after an earlier ragdoll. A test should compare a state ticked normally to phase 3 tick 30 with one synced straight there, using the same seed and impact, and expect equal poses. It should also cover repeated packets one tick ahead, a rewind to tick 12, a seed change mid-phase, and a return to phase 0 followed by a full second fall.

@@ -26,6 +26,20 @@
     * active so that the sequence does not restart.
     */
    private static final Map<UUID, State> STATES = new HashMap<>();
+   /**
+    * Length of phase 3 in ticks. The simulation runs one step per tick, so this is also the step
+    * count at which phase 4 takes it over.
+    */
+   private static final int RAGDOLL_TICKS = 50;
+   /**
+    * Length of phase 4 in ticks, during which the same simulation keeps running.
+    */
+   private static final int RECOVERY_TICKS = 8;
+   /**
+    * Largest gap between a packet's tick and the local one that is left alone while both are in
+    * the same phase.
+    */
+   private static final int SYNC_TOLERANCE_TICKS = 2;
 
    private BananaClientState() {
    }
@@ -126,6 +140,13 @@
       public long seed;
       public float impact;
       private BananaRagdollPhysics physics;
+      /**
+       * The inputs the current physics was built from and the number of steps it has run. They
+       * mean nothing while physics is null.
+       */
+      private long physicsSeed;
+      private float physicsImpact;
+      private int physicsSteps;
 
       private State(float startYaw, long seed, float impact) {
          this.startYaw = startYaw;
@@ -134,51 +155,34 @@
       }
 
       /**
-       * A phase change adopts the packet's phase and tick outright, and entering phase 3 this way
-       * always builds fresh physics. Within the same phase, a packet 1 to 10 ticks ahead advances
-       * the physics by the gap, and phaseTick is resnapped only when the gap exceeds 2. For
-       * example, local 20 against packet 24 runs 4 steps and sets 24, while packet 21 runs one
-       * step and leaves 20.
+       * A phase change adopts the packet's phase and tick outright. Within the same phase,
+       * phaseTick is resnapped only when the gap exceeds SYNC_TOLERANCE_TICKS. The physics then
+       * follows whatever clock results. For example, in phase 3, local 20 against packet 24 runs
+       * 4 steps and sets 24, packet 21 changes nothing, and packet 12 sets 12 and replays 12 steps
+       * from a fresh simulation.
        */
       private void acceptSync(int packetPhase, int packetPhaseTick, float packetStartYaw, long packetSeed, float packetImpact) {
          this.startYaw = packetStartYaw;
          this.seed = packetSeed;
          this.impact = packetImpact;
-         if (packetPhase != this.phase) {
+         if (packetPhase != this.phase || Math.abs(packetPhaseTick - this.phaseTick) > SYNC_TOLERANCE_TICKS) {
             this.phase = packetPhase;
             this.phaseTick = packetPhaseTick;
-            if (this.phase == 3) {
-               this.physics = new BananaRagdollPhysics(this.seed, this.impact);
-            }
-
-            if (this.phase == 5) {
-               this.physics = null;
-            }
-         } else {
-            int delta = packetPhaseTick - this.phaseTick;
-            if (delta > 0 && delta <= 10 && this.physics != null && (this.phase == 3 || this.phase == 4)) {
-               for (int i = 0; i < delta; i++) {
-                  this.physics.tick();
-               }
-            }
-
-            if (Math.abs(delta) > 2) {
-               this.phaseTick = packetPhaseTick;
-            }
-         }
-      }
-
-      /**
-       * Physics steps before phaseTick increments, and setPhase resets phaseTick to 0, so each
-       * phase's threshold counts from its own first tick. Phase 5 freezes everything.
+         }
+
+         // Runs even when the clock is left alone, since the seed or impact may have changed.
+         this.alignPhysics();
+      }
+
+      /**
+       * phaseTick increments first and the physics follows it, normally by one step. setPhase
+       * resets phaseTick to 0, so each phase's threshold counts from its own first tick. Phase 5
+       * freezes everything.
        */
       private void tick(AbstractClientPlayer player) {
          if (this.phase != 5) {
-            if (this.physics != null && (this.phase == 3 || this.phase == 4)) {
-               this.physics.tick();
-            }
-
             this.phaseTick++;
+            this.alignPhysics();
             switch (this.phase) {
                case 0:
                   if (this.phaseTick >= 5) {
@@ -197,12 +201,12 @@
                   }
                   break;
                case 3:
-                  if (this.phaseTick >= 50) {
+                  if (this.phaseTick >= RAGDOLL_TICKS) {
                      this.setPhase(4);
                   }
                   break;
                case 4:
-                  if (this.phaseTick >= 8) {
+                  if (this.phaseTick >= RECOVERY_TICKS) {
                      this.setPhase(5);
                   }
             }
@@ -212,14 +216,48 @@
       private void setPhase(int newPhase) {
          this.phase = newPhase;
          this.phaseTick = 0;
-         // Builds physics only if none exists, so a simulation already running is kept rather than
-         // restarted.
-         if (this.phase == 3 && this.physics == null) {
+         this.alignPhysics();
+      }
+
+      /**
+       * The number of steps the simulation must have run at the current phase and phaseTick, or
+       * -1 in phases without a simulation. Phase 4 continues the run of phase 3, so phase 3 tick
+       * 20 gives 20 and phase 4 tick 3 gives 53. phaseTick is clamped to the phase length because
+       * a packet can set it to any value.
+       */
+      private int getTargetSteps() {
+         if (this.phase == 3) {
+            return Math.max(0, Math.min(this.phaseTick, RAGDOLL_TICKS));
+         } else if (this.phase == 4) {
+            return RAGDOLL_TICKS + Math.max(0, Math.min(this.phaseTick, RECOVERY_TICKS));
+         } else {
+            return -1;
+         }
+      }
+
+      /**
+       * Brings the simulation to the point that belongs to the current seed, impact, phase and
+       * phaseTick. Steps cannot be undone, so a simulation that has run too far, or that was built
+       * from other inputs, is replaced and replayed from its start.
+       */
+      private void alignPhysics() {
+         int targetSteps = this.getTargetSteps();
+         if (targetSteps < 0) {
+            this.physics = null;
+            return;
+         }
+
+         boolean sameInputs = this.physicsSeed == this.seed && Float.compare(this.physicsImpact, this.impact) == 0;
+         if (this.physics == null || !sameInputs || this.physicsSteps > targetSteps) {
             this.physics = new BananaRagdollPhysics(this.seed, this.impact);
-         }
-
-         if (this.phase == 5) {
-            this.physics = null;
+            this.physicsSeed = this.seed;
+            this.physicsImpact = this.impact;
+            this.physicsSteps = 0;
+         }
+
+         while (this.physicsSteps < targetSteps) {
+            this.physics.tick();
+            this.physicsSteps++;
          }
       }
 
@@ -243,14 +281,15 @@
          if (this.phase == 3) {
             return smoothStep((this.phaseTick + partialTick) / 3.0F);
          } else if (this.phase == 4) {
-            return 1.0F - smoothStep((this.phaseTick + partialTick) / 8.0F);
+            return 1.0F - smoothStep((this.phaseTick + partialTick) / RECOVERY_TICKS);
          } else {
             return 0.0F;
          }
       }
 
       /**
-       * Null until phase 3 builds the simulation, and null again from phase 5 onward.
+       * Null in every phase except 3 and 4, whether the phase was reached by ticking or by a
+       * packet.
        */
       public BananaRagdollPhysics.Pose getPhysicsPose(float partialTick) {
          return this.physics == null ? null : this.physics.getPose(partialTick);
